After deleteRange, getFirstIndex and getLastIndex can report positions where nothing is stored. Deleting the tail or head of a sparse array leaves a bound on an empty slot, and deleting everything leaves leftover numbers instead of the Integer.MAX_VALUE and Integer.MIN_VALUE of a new array. An open-ended delete from Integer.MIN_VALUE even makes the last index wrap around. Any deletion that starts at or before the last index should leave the bounds on the first and last non-null values remaining, or exactly as in a new array if none remain. Callers sizing their work from these bounds need them right.

deleteRange keeps the values right but is careless about the two bounds that getFirstIndex and getLastIndex hand out. Both getters return the fields directly, so whatever deleteRange leaves in firstIndex and lastIndex is what a caller sees. The arithmetic there treats the neighbour of the deleted range as if it always held a value, and that is only true for a dense array.

The tail case shows it first. When stopIndex reaches lastIndex, the present code nulls the slots and sets lastIndex to startIndex-1. Take an array with values at 10 and 20 only. After deleteRange(15, 25) the last index is 14, although the only value left sits at 10. With the bounds settled on real values it becomes 10, and the first index stays 10.

The head case is the mirror image. With the same two values, deleteRange(8, 12) clears slot 10, takes the larger of 10 and 13 for firstIndex, and then subtracts the deletion size of 5, giving 8. The value from 20 now lives at 15, so the last index of 15 is right and the first index of 8 points at nothing. The wanted answer is 15 for both.

The third case is deleting everything. With values at 10 to 19, deleteRange(3, 25) sets lastIndex to 2 and leaves firstIndex at 10. The existing comment is correct that this reads as empty, since the last index is below the first, but the numbers are leftovers. A caller that takes a maximum of the last index over several arrays would count 2 for an array that holds nothing. Integer.MAX_VALUE and Integer.MIN_VALUE are neutral in such a minimum or maximum, which is why an emptied array should report exactly those.

There is a sharper variant of that case. If startIndex is Integer.MIN_VALUE, the natural way to say "from the beginning", startIndex-1 wraps to Integer.MAX_VALUE. With values at 10 to 19 and deleteRange(Integer.MIN_VALUE, Integer.MAX_VALUE), the array then claims to run from 10 up to Integer.MAX_VALUE instead of being empty, and later reads would probably index outside the storage. So I want the full deletion decided before any subtraction happens. A separate branch for startIndex<=firstIndex together with stopIndex>=lastIndex can call the existing reset, which gives the same state as removing all values. Once that branch exists, the tail branch only runs with startIndex above firstIndex, so its loop can begin at startIndex and the subtraction cannot wrap.

For the other two cases I need to look at the slots, because no arithmetic on the range can tell how wide a gap is. I considered making the getters skip nulls when called, but then the fields would stay wrong for the rest of the class and each call would repeat the scan. Correcting the fields once, where they go wrong, is simpler. A small private helper, trimBounds, walks up from the first slot to a non-null one and then down from the last, and calls reset if it meets nothing at all. I let it work on slot numbers rather than on indexes, so that values near the ends of the int range do not disturb the loop conditions.

I call it at the end of the tail branch and once after the inner if/else, so the head deletion and the deletion in the middle share the call. In the middle case with ordinary values at both ends it stops at once, because the first value is untouched and the last one has merely moved down. Only slots that are already null fall outside the new bounds, so nothing readable is lost, and minIndex does not need to move again.

One consequence is worth stating in the comments. A null stored deliberately at either end cannot be told from an unset slot, so the next deletion that starts at or before lastIndex drops it from the bounds too. An array whose remaining slots are all null therefore becomes empty. A range that begins past lastIndex still changes nothing, bounds included. I also document the empty values on the getters, since callers are meant to rely on them.

Emptying through deleteRange also lets go of the old storage, because it now takes the same path as reset. The following set will then probably allocate at the initial size instead of one derived from the old array. I accept that, since it matches what removing all values gives.

Tests should pin down both sparse examples, with the surviving value read back at 10 and at 15. They should cover the full deletion with exact bounds and again with the extreme int arguments, followed by a set to show that the array is usable. A dense deletion in the middle, such as 3 to 4 from 0 to 9, should still end at bounds 0 and 7. An array left with only an explicit null after a deletion should report itself empty.

@@ -39,10 +39,18 @@
         reset();
     }
 
+    /**
+     * Returns the lowest index in use, or Integer.MAX_VALUE while the
+     * array is empty.
+     */
     public int getFirstIndex() {
         return firstIndex;
     }
 
+    /**
+     * Returns the highest index in use, or Integer.MIN_VALUE while the
+     * array is empty.
+     */
     public int getLastIndex() {
         return lastIndex;
     }
@@ -77,6 +85,9 @@
     /**
      * Deletes a range of elements from the array and shifts
      * down the values stored in all subsequent indexes.
+     * Unless the range starts after the last index, the first and
+     * last index are then those of the first and last non-null value
+     * left; if there is none, the array is empty again.
      */
     public void deleteRange(int startIndex, int stopIndex) {
 
@@ -86,15 +97,20 @@
         // nothing.
         if (startIndex>lastIndex) {
             // all deletions are after the last entry
+        } else if (startIndex<=firstIndex && stopIndex>=lastIndex) {
+            // Every value is deleted. This is decided before startIndex-1 is computed, which
+            // would wrap around for Integer.MIN_VALUE.
+            reset();
         } else if(stopIndex>=lastIndex) {
             // this can be handled with a simple removal
             // of the end elements
-            for (int i=Math.max(firstIndex,startIndex); i<=lastIndex; i++) {
+            for (int i=startIndex; i<=lastIndex; i++) {
                 data[i-minIndex] = null;
             }
-            // If the range also reaches firstIndex, lastIndex falls below firstIndex and the array
-            // reads as empty.
+            // The slot below the range may be unset: with values at 10 and 20 only, deleting 15 to
+            // 25 gives 14 here, and trimBounds lowers it to 10.
             lastIndex = startIndex-1;
+            trimBounds();
         } else {
             // For values at 0 to 9, deleting 3 to 4 copies 5..9 down to 3..7, clears 8 and 9 and
             // sets lastIndex to 7.
@@ -112,7 +128,8 @@
                 for (int i=Math.max(firstIndex,startIndex); i<=stopIndex; i++) {
                     data[i-minIndex] = null;
                 }
-                // set the first index and update the
+                // set the first index (it may be an unset slot
+                // until trimBounds is called) and update the
                 // array offset (minIndex)
                 firstIndex = Math.max(firstIndex,stopIndex+1);
                 firstIndex = firstIndex-deletionSize;
@@ -121,6 +138,31 @@
                 // remaining value.
                 minIndex = minIndex - deletionSize;
             }
+            trimBounds();
+        }
+    }
+
+    /**
+     * Moves the first and last indexes inwards to the nearest
+     * non-null values, or resets the array if there are none
+     */
+    private void trimBounds() {
+        // Works on positions in data, so indexes near the int limits cannot wrap around.
+        int firstSlot = firstIndex-minIndex;
+        int lastSlot = lastIndex-minIndex;
+
+        while (firstSlot<=lastSlot && data[firstSlot]==null) {
+            firstSlot++;
+        }
+        if (firstSlot>lastSlot) {
+            reset();
+        } else {
+            // stops at firstSlot at the latest, which holds a value
+            while (data[lastSlot]==null) {
+                lastSlot--;
+            }
+            firstIndex = minIndex+firstSlot;
+            lastIndex = minIndex+lastSlot;
         }
     }
 
